When an image asks for both the error and the warning overlay but is too narrow to hold them next to each other, the warning overlay runs past the right edge and is partly or wholly lost. The picture then suggests there is only an error. Both overlays should be fully visible whenever the image has the height for it, with the error keeping the bottom-left corner. Images wide enough for both, images with a single overlay, and images with no spare room in either direction should look exactly as they do today.

The overlay code keeps a running x that starts at 0. If the error flag is set, the error overlay goes at x with its bottom on the bottom edge of the image, and x then grows by the width of that overlay. If the warning flag is set, the warning overlay goes at whatever x has become, again on the bottom edge. The height of the image is used for the vertical position, but its width is never looked at.

That missing look at the width is the whole cause. The code assumes that two overlays always fit in one row, and nothing checks the assumption. The comment there works through a 16x16 image with 7x8 overlays, where the pair needs 14 columns and fits. Any image narrower than 14 breaks it, and the size is a free choice of whoever builds the descriptor or calls setImageSize, which only insists that both numbers are not negative.

Take a 10x16 image with both flags, so flags 0x060, and overlays of 7x8. Today the error overlay lands at (0, 8), x becomes 7, and the warning overlay lands at (7, 8). It wants columns 7 to 13, but the image ends at column 9, so only three of its seven columns fall inside. The rest is probably dropped by the inherited drawing method, which leaves a sliver nobody would read as a warning.

A 6x16 image is worse. The warning overlay starts at column 7 while the last column of the image is 5, so nothing of it can appear at all. The descriptor accepts the request for two overlays and silently produces the picture for one. In both images the eight rows above the error overlay carry no overlay, so there is room that the placement simply does not consider.

I want the warning overlay to move into that space. When the two widths together exceed the image width, and the two heights together fit the image height, the warning goes directly above the error, at x = 0. For the 10x16 image the sum of widths is 14, which is more than 10, and the sum of heights is 16, which is exactly enough, so the warning lands at (0, 0). All of both overlays is then inside the image.

There are other ways to deal with the lack of width. Shifting the warning left until it ends at the right edge would cover part of the error, and the error is the more serious of the two. Scaling both down would blur icons that are only seven pixels wide. Dropping the warning when it does not fit would make the silent loss official. Stacking keeps each icon at its own size and uncovered, so I prefer it.

The error keeps the corner in every case. It is drawn first today at (0, size.y - height), and that position does not depend on the warning, so I leave it alone. Only the warning has a choice to make, and the choice needs the dimensions of both overlays and of the image. I therefore load both pieces of image data before drawing anything, then draw the error, then ask a small private method for the warning's origin. The order of drawing does not change.

The boundaries have to be inclusive. A 14x16 image holds the pair side by side exactly, and today it gets the warning at (7, 8); comparing with less-than-or-equal keeps it there. The same holds for the height, since the 16-row example above only works because an exact fit counts. I also do not require the warning to fit the image width on its own before stacking it. In the 6x16 image it is still one column too wide at x = 0, but six of its seven columns show, against none today.

Then there is the image with no room in either direction, such as 10x12. The widths need 14 columns and the heights need 16 rows, so neither arrangement works. I keep the present position there, (7, 4), with three columns showing. It is not a good picture, but inventing an overlap rule for it would take something away from the error, and leaving it as it is means that no image loses anything it shows now.

Either overlay can also fail to load, which the present code already respects by checking the image data for null and not advancing x. I keep that meaning. If the error data is null, the warning is treated as the only overlay and goes at (0, size.y - height), just as it does today with x still at 0. The same branch covers a request for the warning flag alone.

That matters for existing use, because FCBDecorationHelper builds its descriptors with either ERROR or WARNING, never the two combined in one call. Those pictures are placed exactly as before. The flags, the constructor and the setters keep their signatures and their checks. The image size is part of what makes two descriptors equal, according to the class comment, so images cached for different sizes are still kept apart and the new arrangement needs nothing added there.

Several comments stop being true once stacking exists. The class comment speaks of overlays along the bottom-left edge, and the comment on the size field says overlays are aligned to the bottom edge; both need the narrow case. The comment on the flags should say which overlay keeps the corner when both are asked for, and setImageSize deserves a word on how the size now affects the arrangement. The worked 16x16 example belongs with the placement rule, beside a narrow one and a cramped one.

A test should render composites through the public image data and compare pixels at the expected origins. With 7x8 overlays and both flags I would pin 16x16 and 14x16 with the warning at (7, 8), 10x16 with it at (0, 0), and 10x12 with it at (7, 4), plus each flag alone on a 10x16 image at (0, 8). The overlays come from platform URLs, so such a test probably has to run inside the platform; outside it they may well not load, and the test would then compare images drawn with the missing-image placeholder and prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Image descriptor that draws a base image and then places error and warning overlays along its
- * bottom-left edge, chosen by bit flags. Equality covers the base image, flags and size, so equal
+ * Image descriptor that draws a base image and then places error and warning overlays from its
+ * bottom-left corner, chosen by bit flags. Two overlays sit side by side, or one above the other
+ * if the image is too narrow. Equality covers the base image, flags and size, so equal
  * requests can share one cached image in an image registry.
  */
 package com.ibm.etools.fcb.outline;
@@ -20,14 +21,16 @@
 	
 	public static final int WARNING = 0x020;
 	/**
-	 * The flags are bits and can be combined: 0x060 asks for both overlays.
+	 * The flags are bits and can be combined: 0x060 asks for both overlays. The error overlay
+	 * then keeps the bottom-left corner, and the warning overlay is placed beside or above it.
 	 */
 	public static final int ERROR = 0x040;
 
 	private ImageDescriptor fBaseImage;
 	private int fFlags;
 	/**
-	 * Size of the composite image; overlays are aligned to its bottom edge.
+	 * Size of the composite image. Overlays are aligned to its bottom edge, except for a warning
+	 * overlay that is stacked on the error overlay because the width does not hold both.
 	 */
 	private Point fSize;
 
@@ -51,6 +54,10 @@
 		return fFlags;
 	}
 	
+	/**
+	 * Sets the size of the composite image. The size also decides whether two overlays are
+	 * placed side by side or one above the other.
+	 */
 	public void setImageSize(Point size) {
 		Assert.isNotNull(size);
 		Assert.isTrue(size.x >= 0 && size.y >= 0);
@@ -91,24 +98,19 @@
 
 	private void drawBottomLeft() {
 		Point size= getSize();
-		int x = 0;
-		ImageData data = null;
-		// Overlays are placed left to right from x = 0: with both flags on a 16x16 size and a 7x8
-		// overlay, the error overlay goes at (0, 8), x becomes 7, and the warning overlay goes at
-		// (7, 8).
-		if ((fFlags & ERROR) != 0) {
-			data= getImageDescriptor("platform:/plugin/com.ibm.etools.mft.fcb/icons/full/ovr16/error_co.gif").getImageData();
-			if (data != null) {
-				drawImage(data, x, size.y - data.height);
-				x += data.width;
-			}
-		}
-		if ((fFlags & WARNING) != 0) {
-			data= getImageDescriptor("platform:/plugin/com.ibm.etools.mft.fcb/icons/full/ovr16/warning_co.gif").getImageData();
-			if (data != null) {
-				drawImage(data, x, size.y - data.height);
-				x += data.width;
-			}
+		ImageData error= null;
+		ImageData warning= null;
+		if ((fFlags & ERROR) != 0)
+			error= getImageDescriptor("platform:/plugin/com.ibm.etools.mft.fcb/icons/full/ovr16/error_co.gif").getImageData();
+		if ((fFlags & WARNING) != 0)
+			warning= getImageDescriptor("platform:/plugin/com.ibm.etools.mft.fcb/icons/full/ovr16/warning_co.gif").getImageData();
+
+		// The error overlay always gets the corner; the warning overlay is placed around it.
+		if (error != null)
+			drawImage(error, 0, size.y - error.height);
+		if (warning != null) {
+			Point origin= getWarningOrigin(error, warning, size);
+			drawImage(warning, origin.x, origin.y);
 		}
 	}
 	
@@ -120,4 +122,25 @@
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
 	}
+
+	/**
+	 * Returns the top-left position of the warning overlay. The error data is null if no error
+	 * overlay is drawn; the warning overlay then gets the bottom-left corner.
+	 * <p>
+	 * With both overlays 7x8, the error overlay takes the corner and the warning overlay goes
+	 * at (7, 8) in a 16x16 image, beside the error overlay, and at (0, 0) in a 10x16 image,
+	 * above it. A 10x12 image has room for neither, so the warning overlay stays beside the
+	 * error overlay at (7, 4) and is cut off at the right edge.
+	 */
+	private Point getWarningOrigin(ImageData error, ImageData warning, Point size) {
+		int y= size.y - warning.height;
+		if (error == null)
+			return new Point(0, y);
+
+		boolean fitsBeside= error.width + warning.width <= size.x;
+		boolean fitsAbove= error.height + warning.height <= size.y;
+		if (!fitsBeside && fitsAbove)
+			return new Point(0, y - error.height);
+		return new Point(error.width, y);
+	}
 }
